Code that uses the cluster state reader can only ask for the latest snapshot. Anyone who creates or deletes a collection and must hold off until the cluster state shows it has to poll in a sleep loop, guessing an interval. We want callers to be able to wait, up to a time limit they choose, for a named collection to appear in the state or to vanish from it. Running out of time, or the reader being closed during the wait, must be reported clearly. An older snapshot must never replace a newer one, since that could strand a waiter.

The reader keeps one volatile `clusterState` reference, and `getClusterState` hands it out as it stands. The listener builds a fresh `ClusterState` whenever the node changes and assigns it at the end of `nodeChanged`. That suits a caller who wants to know how things are now. It does nothing for a caller who wants to know when something becomes true, because the assignment wakes nobody.

The need follows from what the snapshot holds, a map from collection name to collection info. Creating or deleting a collection is probably asynchronous from the client's side, so the natural follow-up question is whether the name is in the map yet. Today the answer takes repeated calls to `getClusterState` with a sleep between them. A short sleep wastes work and a long one adds delay, although this class already knows the exact moment the answer can change.

I considered letting callers register callbacks that receive each new snapshot. That is more general, but every caller who just wants to block would then have to build a latch, check the present state after registering so as not to miss a change, and unregister afterwards. Two blocking methods, `awaitCollection` and `awaitCollectionRemoved`, answer the question directly and keep that race inside this class. Both rest on one private helper that takes the wanted presence as a boolean, so there is a single loop to get right.

The helper checks the condition and waits while holding `stateLock`, and the listener stores the snapshot and calls `notifyAll` under the same lock. A change therefore cannot slip between a failed check and the start of the wait. The field stays volatile, so `getClusterState` still reads it without locking and is never held up by a waiter. I use `notifyAll` because different threads may be waiting for different names, and waking just one could pick a thread whose condition is still false.

Ordering needs care as well. The constructor runs `nodeChanged` on its own thread, while the cache can run it on another. Without mutual exclusion, one thread could read older data, be overtaken by the other storing newer data, and then assign its older result last. A polling caller would see a stale map until the next change, and a waiter could sleep until its deadline for a collection that already exists. Making `nodeChanged` synchronized puts the read of `getCurrentData` and the store in one exclusive section, so whoever runs last also reads last. That monitor belongs to the listener and not to `stateLock`, so waiters are not blocked while a snapshot is being built.

Take a snapshot holding only `books`, and a caller who needs `orders`. Under the present lines `getClusterState().collections.get("orders")` gives null, and the caller must come back later of its own accord. Under the new lines `awaitCollection("orders", 30, TimeUnit.SECONDS)` finds the name absent and waits. When a snapshot with both names is stored it wakes, sees the name and returns its info. If no such snapshot arrives within the thirty seconds, it throws `TimeoutException`. `awaitCollectionRemoved("orders", 0, TimeUnit.SECONDS)` on the first snapshot returns at once, because the condition is checked before the time.

The deadline is computed once from `System.nanoTime`, and the remaining time is worked out afresh on each pass, so unrelated changes or spurious wakeups do not stretch the limit. Comparing by subtraction keeps very large timeouts safe even if the sum wraps. If the node is missing, the listener stores an empty map, so a removal wait then succeeds and an appearance wait goes on.

Closing needs its own signal, because once the cache stops no further snapshot can be expected and a waiter would otherwise sit out its full timeout. `close` sets a flag and wakes everyone before closing the cache, so waiters are released even if that call throws. They get an `IllegalStateException`, unless the last snapshot already meets their condition. One limit remains: waiting on the thread that delivers cache events would block the very update being awaited, so the Javadoc warns against it.

Tests should pin down an immediate return when the condition already holds, a wake when the node gains or loses the name, a timeout that survives unrelated changes, and a prompt exception when another thread closes the reader. The ordering guarantee is hard to provoke reliably, so I would rest it on the locking and not on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the cluster state stored as JSON at /clusterstate.json in ZooKeeper.
  * A Curator NodeCache watches that node, and its listener reparses the node into a map from
  * collection name to collection info on each change. Callers read the latest parsed snapshot, and
- * close stops the cache.
+ * close stops the cache. Callers can also wait, up to a time limit, for a collection to appear in
+ * the snapshot or to vanish from it.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -32,13 +35,19 @@
    * another thread sees the one the listener stored last.
    */
   private volatile ZookeeperAPI.ClusterState clusterState;
+  /** Held to store a snapshot and to wait for one; notified on every new snapshot and on close. */
+  private final Object stateLock = new Object();
+  /** Guarded by stateLock. */
+  private boolean closed;
 
   public ZkClusterStateReader(CuratorFramework curator) throws Exception {
     cache = new NodeCache(curator, CLUSTER_STATE_FILE);
 
     NodeCacheListener listener = new NodeCacheListener() {
       @Override
-      public void nodeChanged() throws Exception {
+      // The constructor calls this too, on its own thread. Synchronized so that an older read can
+      // never be stored over a newer one.
+      public synchronized void nodeChanged() throws Exception {
         LOG.debug("/clusterstate.json Zk node has changed, reloading cache");
         ChildData data = cache.getCurrentData();
         // A missing node yields an empty collections map, so after construction the state is never
@@ -53,7 +62,10 @@
         } else {
           res.collections = new HashMap<>();
         }
-        clusterState = res;
+        synchronized (stateLock) {
+          clusterState = res;
+          stateLock.notifyAll();
+        }
       }
     };
 
@@ -67,6 +79,10 @@
 
   @Override
   public void close() throws IOException {
+    synchronized (stateLock) {
+      closed = true;
+      stateLock.notifyAll();
+    }
     cache.close();
   }
 
@@ -74,4 +90,37 @@
     return clusterState;
   }
 
+  /**
+   * Waits until the cluster state contains the collection and returns its info. Must not be called
+   * from a Curator event thread, as that would hold up the awaited update.
+   */
+  public ZookeeperAPI.CollectionInfo awaitCollection(String name, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    return awaitPresence(name, true, timeout, unit).collections.get(name);
+  }
+
+  /** Like awaitCollection, but waits until the cluster state no longer contains the collection. */
+  public void awaitCollectionRemoved(String name, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    awaitPresence(name, false, timeout, unit);
+  }
+
+  private ZookeeperAPI.ClusterState awaitPresence(String name, boolean present, long timeout,
+      TimeUnit unit) throws InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (stateLock) {
+      while (clusterState.collections.containsKey(name) != present) {
+        if (closed) {
+          throw new IllegalStateException("Reader closed while waiting for collection " + name);
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for collection " + name);
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+      }
+      return clusterState;
+    }
+  }
+
 }
